Every footer method prints the same text, so someone reading the output cannot tell which footer produced a line. A caller who only knows the footer's number at run time also has no way to ask for it, because the number exists only in the method name.

Let callers pick a footer from 1 to 23 by number, either as the plain line or with its two-digit number, a colon and a space in front. The valid range should be available to callers. A number outside it should raise IllegalArgumentException and print nothing. Existing methods must keep printing exactly what they print now.

The class offers a family of static methods whose names end in a two-digit number, from printFooter01 to printFooter23. The opening comment says that each writes one fixed line through System.out.println, that all of them print the same literal, and that none calls another. The number is therefore the only thing that separates one footer from the next, and it lives purely in the method name.

That has two consequences. The first is stated in printFooter12 itself: the body matches every other method, so the printed text alone cannot show which one ran. The second is that a number held in a variable is useless to a caller. To turn 12 into a call to printFooter12, each caller has to write its own branching or resort to reflection, and both duplicate knowledge that belongs in this class.

The obvious place to add an option might seem to be the args array, since every footer takes one and never reads it. I don't want to do that. The comment on printFooter01 promises that a null, empty or long array gives identical output, and a caller may well be passing its own command line straight through. If some string in that array started to switch on a label, output could change for a caller who never asked for it. The choice has to come through a separate entry point.

I also considered putting the number into the text each footer prints. That would answer the question of which one ran, but it would change the output of every existing call, and anything comparing that output would break. The label therefore has to be something a caller asks for explicitly, with the plain line left as it is.

So I settle on two public methods. printFooter takes an int and the args array and runs the footer with that number. printNumberedFooter takes the same parameters and writes the number in front. The first is a plain switch with one case per footer, each handing args on untouched. A shortcut would be to print the shared literal directly for any valid number, since all the bodies agree today, but then footer 7 by number and printFooter07 could drift apart as soon as somebody gives one of them its own text. Reflection would avoid the long switch, but it would bring in checked exceptions and move spelling mistakes from compile time to run time.

The label follows the method names: two digits, so 7 becomes 07, then a colon and a space. I build it by string concatenation with a leading zero below ten rather than with String.format. Formatting an integer with the default locale can produce non-ASCII digits on some systems, and a label meant to be matched against a method name should not depend on that.

For concrete values, printFooter12(null) writes Duxmln36714 today and still does afterwards. There is currently no call that accepts the number 12. With the new methods, printFooter(12, null) writes Duxmln36714, and printNumberedFooter(12, null) writes 12: Duxmln36714. With 7, the numbered form writes 07: Duxmln36714. Both results are a single line, because the label goes out through print, which adds no separator, and the footer's own println ends the line.

Numbers outside the range need care in the labelled form. If the label were written first and the number rejected afterwards, a call with 24 would leave 24: dangling on standard output before the exception. I write the label only when the number lies between FIRST_FOOTER and LAST_FOOTER inclusive, then call printFooter in every case. An invalid number thus falls through to the switch's default branch, which throws IllegalArgumentException. For 24 the message is No footer 24, expected 1 to 23, and nothing is printed. Zero and negative numbers take the same path, and there is only one place that raises the error.

The two bounds are public constants so that a caller can loop over all footers without writing 1 and 23 itself. The cost is that LAST_FOOTER and the switch have to be kept in step when another footer appears. If only the constant grows, the default branch still throws instead of silently doing nothing, though a label would already have been written by then. A remark in printFooter23 points at the constant, since that is where the next person would be working.

One limitation remains in the labelled form: it makes two writes to System.out, so another thread printing at the same moment could slip text between the label and the footer. Avoiding that would mean assembling the whole line in one string, which requires the footer methods to return their text rather than print it. That is a larger redesign than this need justifies, and the class is probably used from a single thread, though I can't confirm that from these methods.

Several comments stop being accurate once these methods exist. The opening one claims that no method calls another and that everything prints the same literal, so it has to distinguish the fixed footers from the two that take a number. The remark in printFooter12 should say where to get an identifiable line, and printFooter23 is no longer the last printing method. The println remark in printFooter01 is still right, and it is a good spot to explain why the label stays on the same line.

A test should capture System.out and check that printFooter gives the same bytes as the matching fixed method for every number from FIRST_FOOTER to LAST_FOOTER. For the labelled form it should pin 1, 9, 10 and 23, which covers both ends and the point where the padding stops. It should also check that 0 and 24 throw from both methods with the captured output still empty, and that a null args array is accepted.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each write one fixed line to standard output through
- * System.out.println, and every method prints the same literal. The methods keep no state and do
- * not call one another, so they can be called in any order and any number of times, and each call
- * yields one line.
+ * Provides static methods that each write one line to standard output. The methods printFooter01
+ * to printFooter23 print the same literal through System.out.println and do not call one another.
+ * printFooter picks one of them by number, and printNumberedFooter does the same with the number
+ * written in front of the text. No method keeps state, so they can be called in any order and any
+ * number of times, and each call yields one line unless its number is rejected.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,48 @@
  * because every member is static.
  */
 public class FooterPrinter {
+    /** The lowest number that printFooter and printNumberedFooter accept. */
+    public static final int FIRST_FOOTER = 1;
+
+    /** The highest number they accept; it has to grow together with the switch in printFooter. */
+    public static final int LAST_FOOTER = 23;
+
+    /**
+     * Prints the footer with the given number, so 7 runs printFooter07. The args array is handed
+     * on as it is, null included. A number outside FIRST_FOOTER to LAST_FOOTER prints nothing and
+     * throws an IllegalArgumentException.
+     */
+    public static void printFooter(final int number, final String[] args) {
+        switch (number) {
+            case 1: printFooter01(args); break;
+            case 2: printFooter02(args); break;
+            case 3: printFooter03(args); break;
+            case 4: printFooter04(args); break;
+            case 5: printFooter05(args); break;
+            case 6: printFooter06(args); break;
+            case 7: printFooter07(args); break;
+            case 8: printFooter08(args); break;
+            case 9: printFooter09(args); break;
+            case 10: printFooter10(args); break;
+            case 11: printFooter11(args); break;
+            case 12: printFooter12(args); break;
+            case 13: printFooter13(args); break;
+            case 14: printFooter14(args); break;
+            case 15: printFooter15(args); break;
+            case 16: printFooter16(args); break;
+            case 17: printFooter17(args); break;
+            case 18: printFooter18(args); break;
+            case 19: printFooter19(args); break;
+            case 20: printFooter20(args); break;
+            case 21: printFooter21(args); break;
+            case 22: printFooter22(args); break;
+            case 23: printFooter23(args); break;
+            default:
+                throw new IllegalArgumentException("No footer " + number + ", expected "
+                        + FIRST_FOOTER + " to " + LAST_FOOTER);
+        }
+    }
+
     /**
      * The args array is never read, so a null array, an empty array or a long one all give
      * identical output; final only stops the parameter being reassigned in the body and does not
@@ -18,7 +61,8 @@
      */
     public static void printFooter01(final String[] args) {
         // println writes the literal followed by the line separator, so two calls give two
-        // separate lines rather than one joined string.
+        // separate lines rather than one joined string. The label of printNumberedFooter is
+        // written with print instead, which keeps it on the same line as the footer.
         System.out.println("Duxmln36714");
     }
 
@@ -63,8 +107,8 @@
     }
 
     public static void printFooter12(final String[] args) {
-        // The body matches every other method here, so the printed text alone cannot show which of
-        // these methods ran.
+        // The body matches every other fixed footer here, so the printed text alone cannot show
+        // which of them ran; printNumberedFooter puts the number in front for that purpose.
         System.out.println("Duxmln36714");
     }
 
@@ -109,8 +153,20 @@
     }
 
     public static void printFooter23(final String[] args) {
-        // The last printing method; like the others it returns nothing and has no effect beyond
-        // the one line written to System.out.
+        // The highest numbered footer, which LAST_FOOTER has to match; like the others it returns
+        // nothing and has no effect beyond the one line written to System.out.
         System.out.println("Duxmln36714");
     }
+
+    /**
+     * Prints the footer with the given number behind a two-digit label, so the line for 7 starts
+     * with "07: ". Numbers and args are treated as in printFooter.
+     */
+    public static void printNumberedFooter(final int number, final String[] args) {
+        // An invalid number gets no label, so nothing is printed before printFooter rejects it.
+        if (number >= FIRST_FOOTER && number <= LAST_FOOTER) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        printFooter(number, args);
+    }
 }
